Choosing the "simple" locale in the collation panel produces a collation the server will not accept. MongoDB treats "simple" as plain binary comparison, and such a collation must carry nothing but the locale. The panel still attaches strength, case first, alternate, max variable and the four flags to it, so creating a collection with "simple" fails. With "simple", only the locale should be sent. The option fields should also look inactive whenever they do not apply, which is with a blank locale or with "simple", so users are not misled into setting them.

Today getCollation trims the locale text and returns empty when nothing is left. For any other text it builds a full Collation. It always sets strength from the strength combo, caseLevel, caseFirst, numericOrdering, alternate, maxVariable, normalization and backwards. That holds for every locale, including "simple", which the LOCALES array offers as its second entry. The dialog that creates collections hands this Optional on, probably straight into the collection options.

The weakness is that "simple" is not a real locale. It is the server's name for binary comparison, and the server refuses a "simple" collation document that has any field besides the locale. Take locale "simple" with the panel's defaults. Today the result is locale "simple", strength 3, caseLevel false, caseFirst off, numericOrdering false, alternate non-ignorable, maxVariable punct, normalization false and backwards false. The driver writes all of those fields, and collection creation fails. So one of the entries the panel offers itself can never succeed. I count that as a bug in the panel, not a user error.

The fix belongs in getCollation. After the empty check, a trimmed locale equal to "simple" should produce Collation.builder().locale(loc).build() and nothing more. The driver writes only the fields that were set, so the document becomes just the locale. I put the literal in a SIMPLE constant and use it in the LOCALES array too, so the list entry and the comparison cannot drift apart. Because of the trim, "simple " typed with a trailing space is handled the same way. I compare exactly and with case, since the server's keyword is exact. "Simple" keeps going down the ICU path as it does today.

Another way would be to remove "simple" from LOCALES. But the combo is editable, so a user can still type it, and binary comparison is a legitimate choice for a collection. Keeping the entry and building the right document is the better fix. I could also have reset the option widgets to their defaults and still sent them, but defaults are still fields, and the server rejects any extra field. The options have to be left out entirely.

The second part is the form itself. With "simple" or a blank locale, the four combos and four check boxes change nothing in the result. Leaving them enabled suggests they matter. I add a helper, updateOptions, that reads the trimmed locale and enables the eight controls only when the locale is neither empty nor "simple". The constructor calls it once after the check boxes exist, which greys everything out for the initial blank locale. It is also hooked to a modify listener on the locale combo. On an editable Combo, the modify event fires both when typing and when picking an item, so both paths are covered. The lambda form matches the addDisposeListener call already in the constructor, and no new import is needed.

I leave the labels next to the combos alone. They are created anonymously in combo() and have no field. Disabling the inputs is enough of a cue, and keeping references just to grey out labels would spread the change into the helper that builds every row.

Disabled widgets still return their text and selection, but that no longer matters. The "simple" branch returns before any option is read, and the blank branch returns even earlier. The dispose listener stores getCollation into lastCollation while the children are still alive, so the snapshot follows the same rules. A panel closed while set to "simple" answers with the locale-only collation afterwards. The read-only combos keep their selections while disabled. So if a user switches from "de" to "simple" and back to "de", the earlier strength and flags come back as they were.

Now an ordinary locale. With "de" and the defaults, the result is still strength 3, case first off, alternate non-ignorable and max variable punct, with every flag false. The existing comment in getCollation says exactly that and stays true. With "de", strength 2 and numeric ordering checked, the result is also unchanged. Only the "simple" case and the enabled state of the controls differ from today.

Some comments need mending. The file header says what a blank locale means and should now say the same for "simple" and mention the greying out. The javadoc on getCollation should say that "simple" yields only the locale. The class javadoc should say that "simple" carries no other field.

A test on a Display should pin down four things. Locale "simple" with defaults and with every flag checked yields a Collation whose asDocument holds only the locale key. "simple " with a trailing space behaves the same. "de" still yields the full set of fields with strength 3. The options are disabled for a new panel, enabled after "de" is typed, and disabled again after "simple" is selected. A fifth check would dispose the panel while it is set to "simple" and confirm the snapshot still holds only the locale.

@@ -1,6 +1,8 @@
 /*
  * A two-column SWT form that builds a MongoDB Collation from label and field pairs. The locale
- * combo is editable and starts blank, which means no collation. The other combos are read-only and
+ * combo is editable and starts blank, which means no collation. The locale "simple" means binary
+ * comparison and gives a collation of the locale alone; while the locale is blank or "simple" the
+ * other fields are greyed out, since none of them is sent. The other combos are read-only and
  * start at strength 3, case first off, non-ignorable and punct. A dispose listener keeps a
  * snapshot, so getCollation still answers after the widgets are gone.
  */
@@ -23,13 +25,18 @@
 import t3.utils.swt.LayoutDataFactory;
 import t3.utils.swt.LayoutFactory;
 
-/** Fields of a collation; without a locale there is no collation. */
+/**
+ * Fields of a collation; without a locale there is no collation, and the locale "simple" carries
+ * no other field.
+ */
 public class CollationPanel extends Composite {
+	/** Binary comparison; the server accepts no other collation field with it. */
+	private static final String SIMPLE = "simple";
 	/**
 	 * Index 0 is the empty entry, so a new panel gives no collation until a locale is chosen or
 	 * typed.
 	 */
-	private static final String[] LOCALES = { "", "simple", "ar", "de", "en", "en_US", "es", "fr", "it", "ja", "nl",
+	private static final String[] LOCALES = { "", SIMPLE, "ar", "de", "en", "en_US", "es", "fr", "it", "ja", "nl",
 			"pt", "ru", "sv", "zh" };
 	final Combo locale;
 	final Combo strength, caseFirst, alternate, maxVariable;
@@ -50,6 +57,10 @@
 		numericOrdering = check("Numeric ordering");
 		normalization = check("Normalization");
 		backwards = check("Backwards (secondary differences)");
+		// The options do not apply without a locale or with the binary "simple" locale, so they
+		// are greyed out then; typing or picking a locale updates them.
+		locale.addModifyListener(e -> updateOptions());
+		updateOptions();
 		// The snapshot is stored in lastCollation here, and getCollation returns it once the
 		// locale combo reports disposed.
 		addDisposeListener(e -> lastCollation = getCollation());
@@ -71,7 +82,10 @@
 		return b;
 	}
 
-	/** Empty when no locale is given; after the panel is closed, what it held then. */
+	/**
+	 * Empty when no locale is given; only the locale for "simple", which takes no other field;
+	 * after the panel is closed, what it held then.
+	 */
 	public Optional<Collation> getCollation() {
 		if (locale.isDisposed()) {
 			return lastCollation;
@@ -80,6 +94,11 @@
 		// A locale of only spaces trims to empty and also gives no collation.
 		if (loc.isEmpty()) {
 			return Optional.empty();
+		}
+		// The server refuses a "simple" collation that carries any other field, so the options
+		// stay unset and the driver writes the locale alone.
+		if (SIMPLE.equals(loc)) {
+			return Optional.of(Collation.builder().locale(loc).build());
 		}
 		// Each read-only combo holds only its own items, so parseInt sees one of the digits 1 to
 		// 5, and the other texts are the driver's string forms given to fromString. For example,
@@ -93,4 +112,16 @@
 				.collationMaxVariable(CollationMaxVariable.fromString(maxVariable.getText()))
 				.normalization(normalization.getSelection()).backwards(backwards.getSelection()).build());
 	}
+
+	/** Greys out the options while the locale is blank or "simple", where none of them is sent. */
+	private void updateOptions() {
+		String loc = locale.getText().trim();
+		boolean enabled = !loc.isEmpty() && !SIMPLE.equals(loc);
+		for (Combo c : new Combo[] { strength, caseFirst, alternate, maxVariable }) {
+			c.setEnabled(enabled);
+		}
+		for (Button b : new Button[] { caseLevel, numericOrdering, normalization, backwards }) {
+			b.setEnabled(enabled);
+		}
+	}
 }
